The ledger screen tests put only one bill, one transaction or one holding in the store. With a single record they cannot tell whether a screen uses the id in its route or simply shows whatever is there, and the transaction search is never exercised. We want coverage with two records present: payments must stay with the bill they were recorded on, and the history must count only that bill's payments. Search must narrow the transaction list, and tapping a holding must open that holding. The existing checks must all stay in force.

The present tests prove that a record can travel through a screen and into the store, but each works with a single record. The bill test builds one `Bill`, adds it, pushes `Routes.bill(bill.id)` and checks `store.paymentsFor(bill.id).single()`. The holding test adds one asset and then opens it. With only one candidate, the right answer and a careless answer are the same.

Suppose the bill detail screen ignored its id and always took the first bill in the store. Under the present lines the first bill is the 25,000 rent bill, which is also the one opened, so the payment lands on it and every assertion passes. The same goes for a history screen that counted every payment in the store: there is one payment in total, so it would still show "1 payments".

With two bills the answers separate. I add Rent at 25,000 and then Parking at 1,800, and open Parking. A screen that takes the first bill would put the payments on Rent. `store.paymentsFor(parking.id)` would then be empty instead of holding two amounts of 1,800, and the test would fail at its first assertion.

I record two payments on Parking and one on Rent, because unequal counts are what make the history check useful. Parking's history must read "2 payments" and Rent's must read "1 payments". A history that counted across bills would show three payments once Rent is paid, so the last assertion would catch it. With one payment on each bill, a history that showed the wrong bill would still display the right count.

Between the two halves of that test I check that Rent is untouched: it has no payments, and its `nextDueDate` equals the one it was created with. The existing bill test already pins that recording a payment moves the due date one month ahead. What it cannot show is that the move is confined to the bill that was paid.

I deliberately leave Parking's own due date after two payments unasserted. The anchor date is today, and adding one month twice may not equal adding two months when today is near the end of a long month. From 31 January, for instance, one step lands at the end of February and a second step may land on 28 March, while a single two-month step gives 31 March. An assertion on this could pass on most days and fail on a few, and the single-step check in the existing test already covers the rule.

For transactions I want the search field covered. The new test adds "Weekly groceries" and "Taxi fare", searches for "Weekly" and expects the first title to exist and the second not to. It then searches for "Taxi" and expects the reverse. A search field that did nothing would leave both rows in the list, and one of the absence checks would fail. Checking both directions also rules out a list that merely happens to show one row.

The second query has to replace the first, not extend it. The `type` helper uses `performTextInput`, which inserts into the text already in the field, so a second call would leave both words in the query. `performTextReplacement` comes from the same Compose test library and sets the whole value, so a small `search` helper uses it on field 0. That index is correct only while no sheet adds fields ahead of it, which holds here because both sheets are closed by then.

I do not assert that both transaction rows exist before searching. The list may well be lazy, and the test window is small, so a second row might not be composed even when the screen is right. Instead I check that the store holds two transactions, which guards against the absence checks passing only because a record was never saved. Both transactions use the same method, so only the titles and amounts distinguish them. I am inferring that the search matches titles, and that should be confirmed when the test is run.

For holdings, the new test adds a plot at 1,500,000 and a water tank at 320,000, taps the water tank and expects "KES 320,000" while "KES 1,500,000" is absent. If the detail screen always showed the first holding, the plot's value would appear and both checks would fail. This relies on both rows fitting on screen at the default test size, which is probable for two rows but has to be confirmed by running it.

The new cases repeat the same sheet steps several times, and written out inline they would scatter field indices through more test bodies. Those indices are the fragile part, since they shift whenever a sheet gains a field. So I put the steps in helpers: `addMonthlyBill`, `recordPayment`, `addTransaction` and `addHolding`. The existing bill and holding tests use them too, with the same inputs and in the same order as now.

Finding fields by label would be sturdier than finding them by position, and I considered it. It would tie the tests to label texts that I would first have to confirm on each sheet, and it would change how every existing test finds its fields. That is a separate concern from telling records apart, so I stay with positions and keep them in few places.

`addMonthlyBill` takes the amount as a `BigDecimal`, so callers keep writing `bd(25_000)` exactly as the assertions do. It returns the bill it has just added, because the tests need the id and the original due date afterwards. Both bills share the provider and category, which is harmless: a screen that looked a bill up by either of those instead of by id would have a chance to go wrong and be caught.

No existing assertion is dropped. The single-bill test still checks the amount and the one-month move of the due date, and the single-holding test still checks the stored value and the formatted one. They remain worth having as the simple cases: if one of them fails together with a two-record test, the basic flow is broken, and if only the two-record test fails, the screen is picking the wrong record. The new tests assume that the record and add buttons remain available after the first use, which is how such screens should behave anyway.

@@ -3,7 +3,9 @@
  * and asserts on both the screen and the store's data. show sets content once with a chosen start
  * route and keeps the Nav in a field, so a test can start on the empty route and push a route
  * carrying an id. Text fields are found by their position among every node that accepts text, so
- * adding or reordering a field on a sheet shifts the indices the tests use.
+ * adding or reordering a field on a sheet shifts the indices the tests use. Tests that check which
+ * record a screen picks put two in the store, since with one a screen that ignores its id would
+ * still look right.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,7 +37,9 @@
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.navigation.Nav
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.navigation.Routes
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.AppTheme
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -85,22 +90,52 @@
      */
     private fun type(index: Int, text: String) = rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
 
+    /** Replaces the query in the transactions screen's search, which is field 0. */
+    private fun search(query: String) = rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(query)
+
+    /** Puts a monthly bill anchored today straight into the store and returns it. */
+    private fun addMonthlyBill(name: String, amount: BigDecimal) = Bill(
+        name = name, provider = "Landlord", category = BillCategory.HOUSE_RENT, amount = amount,
+        currency = CurrencyCode.KES, recurrence = Recurrence.monthly, anchorDate = DateUtil.startOfDay(DateUtil.now()),
+    ).also { store.addBill(it) }
+
+    /** Records a payment on the bill detail screen that is open. */
+    private fun recordPayment() {
+        rule.onNodeWithText("Record payment").performClick()
+        // Confirmed without typing, so the payment takes the sheet's default amount, which the
+        // tests expect to be the bill's.
+        rule.onNodeWithText("Record").performClick()
+        rule.waitForIdle()
+    }
+
+    /** Adds a transaction through the sheet; its fields follow the screen's search. */
+    private fun addTransaction(amount: String, title: String, method: String) {
+        rule.onNodeWithText("Add").performClick()
+        type(1, amount)
+        type(2, title)
+        type(3, method)
+        rule.onAllNodesWithText("Add").onLast().performClick()
+        rule.waitForIdle()
+    }
+
+    /** Adds an asset through the sheet on the holdings screen. */
+    private fun addHolding(name: String, value: String) {
+        rule.onNodeWithContentDescription("Add asset").performClick()
+        type(0, name)
+        // Field 1 is left empty; the value goes in field 2.
+        type(2, value)
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun paymentRecordedOnTheBillShowsInItsHistory() {
-        val bill = Bill(
-            name = "Rent", provider = "Landlord", category = BillCategory.HOUSE_RENT, amount = bd(25_000),
-            currency = CurrencyCode.KES, recurrence = Recurrence.monthly, anchorDate = DateUtil.startOfDay(DateUtil.now()),
-        )
         // Added before show, so the screen reads the bill on its first composition.
-        store.addBill(bill)
+        val bill = addMonthlyBill("Rent", bd(25_000))
         show("start")
         // Pushed on the UI thread because the nav controller must be driven from the main thread.
         rule.runOnUiThread { nav.push(Routes.bill(bill.id)) }
-        rule.onNodeWithText("Record payment").performClick()
-        // Confirmed without typing, so the payment takes the sheet's default amount, which the
-        // next line shows is the bill's 25,000.
-        rule.onNodeWithText("Record").performClick()
-        rule.waitForIdle()
+        recordPayment()
         assertEquals(bd(25_000), store.paymentsFor(bill.id).single().amount)
         // Recording a payment moves the next due date one month ahead.
         assertEquals(DateUtil.addMonths(bill.nextDueDate, 1), store.bill(bill.id)!!.nextDueDate)
@@ -108,6 +143,29 @@
         rule.runOnUiThread { nav.push(Routes.billHistory(bill.id)) }
         rule.onNodeWithText("Total paid").assertExists()
         // The count is shown literally as "1 payments".
+        rule.onNodeWithText("1 payments").assertExists()
+    }
+
+    @Test
+    fun eachBillKeepsItsOwnPayments() {
+        val rent = addMonthlyBill("Rent", bd(25_000))
+        val parking = addMonthlyBill("Parking", bd(1_800))
+        show("start")
+        rule.runOnUiThread { nav.push(Routes.bill(parking.id)) }
+        recordPayment()
+        recordPayment()
+        assertEquals(listOf(bd(1_800), bd(1_800)), store.paymentsFor(parking.id).map { it.amount })
+        // The bill that was not opened has no payment and keeps its due date.
+        assertTrue(store.paymentsFor(rent.id).isEmpty())
+        assertEquals(rent.nextDueDate, store.bill(rent.id)!!.nextDueDate)
+        rule.runOnUiThread { nav.push(Routes.billHistory(parking.id)) }
+        rule.onNodeWithText("2 payments").assertExists()
+
+        // The counts differ, so a history of the wrong bill or of all bills shows another number.
+        rule.runOnUiThread { nav.push(Routes.bill(rent.id)) }
+        recordPayment()
+        assertEquals(bd(25_000), store.paymentsFor(rent.id).single().amount)
+        rule.runOnUiThread { nav.push(Routes.billHistory(rent.id)) }
         rule.onNodeWithText("1 payments").assertExists()
     }
 
@@ -134,14 +192,24 @@
     }
 
     @Test
+    fun searchKeepsOnlyMatchingTransactions() {
+        show("transactions")
+        addTransaction("850", "Weekly groceries", "Cash")
+        addTransaction("300", "Taxi fare", "Cash")
+        assertEquals(2, store.transactions.size)
+
+        search("Weekly")
+        rule.onNodeWithText("Weekly groceries").assertExists()
+        rule.onNodeWithText("Taxi fare").assertDoesNotExist()
+        search("Taxi")
+        rule.onNodeWithText("Taxi fare").assertExists()
+        rule.onNodeWithText("Weekly groceries").assertDoesNotExist()
+    }
+
+    @Test
     fun addedHoldingOpensItsDetail() {
         show("holdings")
-        rule.onNodeWithContentDescription("Add asset").performClick()
-        type(0, "Plot in Kitengela")
-        // Field 1 is left empty; the value goes in field 2.
-        type(2, "1500000")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitForIdle()
+        addHolding("Plot in Kitengela", "1500000")
         assertEquals(bd(1_500_000), store.holdings.single().value)
 
         rule.onNodeWithText("Plot in Kitengela").performClick()
@@ -149,4 +217,16 @@
         // The value is formatted with its currency and thousands separators.
         rule.onNodeWithText("KES 1,500,000").assertExists()
     }
+
+    @Test
+    fun tappedHoldingOpensRatherThanTheOther() {
+        show("holdings")
+        addHolding("Plot", "1500000")
+        addHolding("Water tank", "320000")
+
+        rule.onNodeWithText("Water tank").performClick()
+        rule.onNodeWithText("Valued on").assertExists()
+        rule.onNodeWithText("KES 320,000").assertExists()
+        rule.onNodeWithText("KES 1,500,000").assertDoesNotExist()
+    }
 }
